Every live stream goes out at 544x960, 24 fps and 1200 kbit/s. A host on a weak uplink has no way to ask for anything lighter, so the only choice is a stream the connection may not carry.

Callers should be able to pick a lighter level before going live, with a smaller picture, fewer frames and about half the rate. The encoder config we hand out and the stream we start must both follow it. Without a choice, everything stays as today. A choice made while a stream is being published, or an empty one, is refused and the caller is told so.

The present code has one fixed idea of what a live stream looks like, and it writes that idea down in three spots. getDefaultVideoEncoderConfig has 544 and 960 as locals and passes 24 and 1200000 as literals. startSimplestLive declares its own 24, 544, 960 and 1200. A little further on, the configs map gets 1200 under the keys 312, 311 and 313. Nothing a caller can do influences any of these.

That is the gap for a host with a poor uplink. A stream at 1200 kbit/s either fits the connection or it does not, and there is no lighter one to fall back to. The fix cannot live in the calling code either: CameraPreviewFragment takes the encoder config from this class and passes it to its preview, and it calls startSimplestLive with no arguments, so the numbers are decided here.

The shape I want is a small set of named levels, each holding width, height, frame rate and kbit rate together. Loose numeric parameters on startSimplestLive would be the obvious alternative, but then the caller would have to give the same four numbers once for the encoder and once for the start, with the rate in different units. The existing Javadoc has to explain that 1200000 is the other method's 1200 multiplied by 1000, which is a sign that the two are kept in step by hand. A level that both methods read removes that burden.

I keep it to two levels. STANDARD carries today's numbers, 544, 960, 24 and 1200, and it is the initial value of the field, so existing callers get what they get now. LOW is 368x640 at 15 fps and 600 kbit/s. Both of its dimensions are multiples of 16, as 544 and 960 are, which is the safe choice for H264 encoders, and the portrait shape stays close: 544 over 960 is about 0.567 and 368 over 640 is 0.575. The rate is exactly half of the standard one. The precise figures are a judgement call and should be looked at on a real device.

With nothing selected, getDefaultVideoEncoderConfig builds its config from 544, 960, 24 and 1200 times 1000, which is the same 1200000 as the literal it replaces. startSimplestLive fills its locals with 24, 544, 960 and 1200, and the three config entries hold 1200. So the default path yields the same values as before, and the two existing calls in CameraPreviewFragment need no change.

With LOW selected, today's lines have no equivalent at all: the config would still say 544x960, 24 and 1200000. Under the new lines it is built from 368, 640, 15 and 600000, the locals in startSimplestLive become 15, 368, 640 and 600, and keys 312, 311 and 313 each get 600. The encoder and the stream then describe the same picture.

The three config entries deserve a word. The code does not say what 311, 312 and 313 mean, but all three carry the same 1200 as nVideoKbitRate, so they are probably rate settings for the media SDK. Leaving them at 1200 while the stream is started at 600 would probably let the SDK aim at the old rate, which would defeat the purpose. I tie them to nVideoKbitRate for that reason. The meaning of these keys still has to be checked against the SDK before LOW is offered to hosts. Keys 305 and 314 hold 8004 and 1, which have no visible link to the rate, so they stay as they are.

Timing matters more than the numbers. The encoder config is fetched in one call and the stream is started in another, so a level changed between the two would give an encoder set up for one size and a stream announced with another. I cannot prevent that without changing how callers work, so the Javadoc of setLiveQuality says to call it before getDefaultVideoEncoderConfig. During a live stream I can prevent it: isPublishingStream is already there, and while it is true setLiveQuality returns false and keeps the current level. As the flag is cleared by stopLive, the level can be chosen again once the stream has been stopped.

Returning a boolean fits the class, since startSimplestLive already tells its caller about a refusal that way. The alternative of remembering the new level and applying it to the next stream is tempting, but getDefaultVideoEncoderConfig would then need to know whether it is asked about the running stream or the coming one. A null level is refused in the same manner, because otherwise it would only surface later as a crash when the config is built or the stream is started.

One point about initialisation: the static instance is created eagerly when the class loads, so anything its constructor depends on must not be a static object field declared further down. The selected level is an instance field with an initialiser pointing at a constant of a nested enum, and that enum is initialised on its own when first touched. The field is therefore set before the constructor body runs. The choice also lives as long as the shared instance, so it carries over from one stream to the next until someone changes it.

In startSimplestLive I keep the local names nextCaptureFps, nCurrentCaptureWidth, nCurrentCaptureHeight and nVideoKbitRate and only change where they get their values, so whatever reads them further down needs no change. Two comments would become false and have to follow: the header, which promises a 544x960, 24 fps, 1200 kbit/s stream, and the Javadoc of getDefaultVideoEncoderConfig, which quotes the fixed numbers.

A test should first pin the default: with no selection the encoder config carries 544, 960, 24 and 1200000. It should then select LOW, expect true, and check for 368, 640, 15 and 600000, and with a fake media handle check that the started stream and the three config entries use 600. Finally it should cover the refusals: false for null, and false during publishing with the level unchanged afterwards, then true again after stopLive.

@@ -2,8 +2,9 @@
  * Starts and stops an encoded video live stream through the media SDK and reports whether one is
  * being published. The constructor registers a VideoLibInfoImp as the SDK's video info listener
  * and fills the cached IMediaVideo handle. startSimplestLive checks that the SDK is ready, pushes
- * metadata and configs keyed by the app id from AppIdSwitcher, opens the mic and starts a 544x960,
- * 24 fps, 1200 kbit/s stream, then sets isPublishingStream. stopLive clears that flag and stops
+ * metadata and configs keyed by the app id from AppIdSwitcher, opens the mic and starts a stream at
+ * the selected LiveQuality (544x960, 24 fps, 1200 kbit/s unless setLiveQuality chose another
+ * level), then sets isPublishingStream. stopLive clears that flag and stops
  * the server record and the stream. Calls made on the mediaVideo field rely on the getMedia() call
  * just before them to have filled it.
  */
@@ -30,6 +31,34 @@
 
 public class StartLiveModule {
     private static final String TAG = "StartLiveModule";
+
+    /**
+     * Picture size, frame rate and kbit rate of a live stream. The encoder config and the start
+     * call both read them from here.
+     */
+    public enum LiveQuality {
+        /**
+         * For weak uplinks: a smaller picture, fewer frames and half the rate of STANDARD.
+         */
+        LOW(368, 640, 15, 600),
+        /**
+         * Used until setLiveQuality chooses another level.
+         */
+        STANDARD(544, 960, 24, 1200);
+
+        private final int width;
+        private final int height;
+        private final int fps;
+        private final int kbitRate;
+
+        LiveQuality(int width, int height, int fps, int kbitRate) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.kbitRate = kbitRate;
+        }
+    }
+
     /**
      * Created eagerly when the class loads; instance() only builds a new one if this field is
      * null.
@@ -47,6 +76,12 @@
      * stopLive; isPublishingStream() reads it.
      */
     private boolean isPublishingStream;
+
+    /**
+     * Level read by getDefaultVideoEncoderConfig and startSimplestLive; setLiveQuality does not
+     * change it while a stream is being published.
+     */
+    private LiveQuality liveQuality = LiveQuality.STANDARD;
 
     public static StartLiveModule instance() {
         if (null == sStartLiveModule) {
@@ -80,15 +115,28 @@
     }
 
     /**
-     * Uses the same 544x960 at 24 fps as startSimplestLive; the rate 1200000 is that method's 1200
-     * multiplied by 1000. The encoder type comes from the device's H264 support.
+     * Chooses the level of the next stream. Call it before getDefaultVideoEncoderConfig, so that
+     * the encoder and the started stream use the same level. Returns false and keeps the current
+     * level if quality is null or a stream is being published.
+     */
+    public boolean setLiveQuality(LiveQuality quality) {
+        if (null == quality || isPublishingStream) {
+            MLog.info(TAG, "setLiveQuality : refused, quality=" + quality);
+            return false;
+        }
+
+        liveQuality = quality;
+        return true;
+    }
+
+    /**
+     * Uses the size and frame rate of the selected LiveQuality, as startSimplestLive does; the rate
+     * is its kbit rate multiplied by 1000. The encoder type comes from the device's H264 support.
      */
     public VideoEncoderConfig getDefaultVideoEncoderConfig() {
-        int width = 544;
-        int height = 960;
-
         VideoEncoderConfig videoEncoderConfig =
-                new VideoEncoderConfig(width, height, 24, 1200000, select264Encoder(YYVideoCodec.getSupportH264()),
+                new VideoEncoderConfig(liveQuality.width, liveQuality.height, liveQuality.fps,
+                        liveQuality.kbitRate * 1000, select264Encoder(YYVideoCodec.getSupportH264()),
                         "");
 
         MLog.info(TAG, "getDefaultVideoEncoderConfig() : config=" + videoEncoderConfig.toString());
@@ -126,10 +174,10 @@
             return false;
         }
 
-        int nextCaptureFps = 24;
-        int nCurrentCaptureWidth = 544;
-        int nCurrentCaptureHeight = 960;
-        final int nVideoKbitRate = 1200;
+        int nextCaptureFps = liveQuality.fps;
+        int nCurrentCaptureWidth = liveQuality.width;
+        int nCurrentCaptureHeight = liveQuality.height;
+        final int nVideoKbitRate = liveQuality.kbitRate;
 
         // The same entries are sent twice: as the media's extra metadata, and as a copy stored
         // under the app id in the channel metadata map.
@@ -147,9 +195,9 @@
         extraMetaData.put((byte) 42, 2);
 
         configs.put(305, 8004);
-        configs.put(312, 1200);
-        configs.put(311, 1200);
-        configs.put(313, 1200);
+        configs.put(312, nVideoKbitRate);
+        configs.put(311, nVideoKbitRate);
+        configs.put(313, nVideoKbitRate);
         configs.put(314, 1);
 
         MediaInvoke.ChannelMetaData channelMetaData = new MediaInvoke.ChannelMetaData();
